When the picture for the 精灵学院 screen cannot be fetched, the screen stays a black bar over an empty area forever. This happens when the request fails, when the reply cannot be parsed, or when the reply carries no image address. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A failed load should say that loading failed, and a tap on the image area should request the picture again. Repeated taps must not stack several requests. Once a picture loads, tapping it should do nothing.

Today initData posts the empty-parameter request from getXianShiQGOkObject. The callback has three outcomes. If onSuccess parses the reply into a non-null WEIXINBean, the bean's url goes straight into Glide. If parsing yields null, the callback returns silently. If the request fails, onError is empty, and the comment above it says so outright: "Failures are ignored, so the image keeps whatever the layout gives it." The image is the only content on this screen, so each of these quiet paths leaves the user looking at nothing, with no hint and no way to recover short of finishing the activity.

The success path has a related hole. A reply that parses but carries a null or blank url still counts as success. That empty model goes to Glide, which cannot load it, so the user gets the same blank screen. I treat that case as a failure too, so that every route which cannot produce a picture ends in the same visible state.

There are several ways to recover. One is to retry automatically in onError, but with no backoff that could loop against a server that is down. Another is to add a dedicated retry button, but that needs a layout change, and this task touches only the activity. The image view already fills the content area and is held in the field iamge. Tapping it is the natural retry gesture. A short Toast explains the state, and the platform provides Toast, so no new library is needed. The message is in Chinese to match the title text already set in onCreate.

I put the failure handling in one private method, showLoadFailed. It is called from the null-bean branch, the blank-url branch and onError. It shows the Toast and sets a click listener on iamge that simply calls initData again. Because retry re-enters the existing initData, the request is built the same way through getXianShiQGOkObject, and nothing about the URL, the empty parameter map or the server protocol changes.

Re-entering initData raises the question of repeated taps. A user who taps three times quickly would post three identical requests, and each failure would show its own Toast. I add a private boolean, loading. initData sets it before posting and returns early if it is already set. Both callbacks clear it first thing. That also means a second call to initData while the first request is still in flight is now skipped, which seems right for a screen that shows a single image. ApiClient probably delivers its callbacks on the main thread, since the existing code already calls Glide's into from onSuccess. So a plain field is enough, and Toast and setOnClickListener are safe there.

After a good load, tapping the image should not fetch it again. On the success path I clear the listener with setOnClickListener(null) before handing the url to Glide. A retry after an earlier failure then leaves the image inert. I clear it only inside the callback and not at the start of initData. The callback runs asynchronously, after onCreate has assigned iamge, whereas initData itself might be invoked by the base class before this subclass's findViewById runs, in which case iamge could still be null. Keeping all touches of iamge inside the callbacks avoids that ordering question.

Two examples show the difference. With a reply of {"url":""}, the present code gets a non-null bean, passes the empty string to Glide and shows an empty area with no message. With the new lines, the url is blank after trim, so showLoadFailed runs: the Toast "加载失败，点击图片重试" appears, loading is false again, and a tap posts a fresh request. With a network failure, the present onError does nothing. The new onError clears loading and takes the same path. A normal reply with a real address behaves as before, except that the listener is cleared first.

I read the url into a local String before checking it. getUrl is probably a String getter, given that it is passed directly to Glide's load today. Keeping a local means the same value is checked and loaded. The raw-response log line stays where it is, before parsing, so the logged output is unchanged.

Comments need mending. The javadoc on iamge says it is used later by the success callback as the Glide target, and it now also receives the retry listener. The comment on onError that says failures are ignored becomes false, so it now describes the message and the tap to retry. The header comment only describes the success path, which still holds.

Beyond this, the change needs only the import for android.widget.Toast. A test should pin down four things. An error callback sets a click listener on the image and shows a Toast. A bean with an empty url takes the same path. A second initData call while a request is outstanding posts nothing. A successful reply leaves the image without a click listener. The existing test that opens the activity keeps working, since onCreate is untouched.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zallevex.R;
@@ -34,8 +35,13 @@
     private TextView textViewTitle;
     /**
      * Looked up in onCreate and used later by the initData success callback as the Glide target.
+     * After a failed load it also carries the tap-to-retry listener.
      */
     ImageView iamge;
+    /**
+     * True while the WEIXIN request is in flight, so repeated taps on the image do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +94,50 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.post(this, getXianShiQGOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 // The raw response is logged before parsing.
                 LogUtil.LogShitou("getXianShiQGOkObject:" + json);
                 WEIXINBean videoListBean = GsonUtils.parseJSON(json, WEIXINBean.class);
                 if (videoListBean == null) {
+                    showLoadFailed();
                     return;
                 }
+                String url = videoListBean.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                // A loaded picture is not a retry target any more.
+                iamge.setOnClickListener(null);
                 // Glide.with(this activity) ties the load to the activity's lifecycle.
-                Glide.with(WoDeXjinglingxueyuanActivity.this).load(videoListBean.getUrl()).into(iamge);
+                Glide.with(WoDeXjinglingxueyuanActivity.this).load(url).into(iamge);
             }
 
-            // Failures are ignored, so the image keeps whatever the layout gives it.
+            // Failures leave the image empty, so the user is told and can tap the image to retry.
             @Override
             public void onError(Response response) {
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the picture could not be fetched and lets a tap on the image request it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        iamge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
